The picture screen's like flow is only tested when it fails: a stale session gets signed out. Nothing checks the normal case, where a signed-in user taps like, the counter goes up on screen and the server records the like. Nothing checks a picture with no activity either, which should show zero counters rather than the seeded ones. Both are everyday paths, and a regression in either would go unnoticed. The suite should cover a like from zero, a like added to an existing count, and the zero state.

The existing cases cover what the screen shows for picture 2, which setUp gives one like and one comment from the second account. They also cover sharing picture 1 and a like rejected with a stale token. The like panel only appears in that stale-session case. There `Core.setSid("stale", 2)` is followed by a click on `likePanel`, and the test asserts the toast text "98 session expired", that `isSigned()` is false, that the auth token is null, and that `server.likes()` holds nothing for picture 1. So the failure path is pinned down, but no case shows that an accepted like changes anything the user sees.

setUp already has what a positive test needs. `StandIn.seed` returns the account's token, but the test keeps it only in a local `lee` inside setUp, and it drops Pat's token entirely. I will keep both tokens in fields. Then a test can sign in as a real account with `Core.setSid`, the same call the stale test makes with a fake token. The seed comment already says that `seed` returns the token. It still holds, and I will widen it to say that the tokens are kept for the like tests.

For the account id passed as the second argument, the stale test passes 2. Lee is the second seeded account, so Lee's id is probably 2 and Pat's is probably 1. I will pass 2 with Lee's token and 1 with Pat's. That matches the only existing use and keeps the token and id of each account together.

The first new case is the zero state. setUp only touches picture 2, so picture 1 has no likes or comments. Today no test opens picture 1 and reads the counters. The share test opens it but never waits on `counted`. The stale-session test waits on `counted` but never reads the counter texts. The new case opens picture 1, waits on `counted(act)`, and expects "0" in both `textLikesCnt` and `textCmntCnt`. For picture 2 the same views read "1" and "1". Together the two cases show that the counters come from the server per picture and are not stuck at a fixed value.

The second case is a like from zero. Lee signs in and opens picture 1. Once the counters have loaded, the test clicks `likePanel` and waits until the likes counter reads "1". It then asserts three things: the session is still signed in, `server.likes()` holds exactly one like for picture 1, and the comment counter still reads "0". This mirrors the stale test point for point. There, after the same click, the user is signed out and no like reaches the server. Here the user stays signed in and exactly one like reaches it. Counting the likes with `filter(...).count()` instead of `anyMatch` also catches a screen that sends the like twice.

The third case is a like added to an existing count, which a start from zero cannot show. Picture 2 already has Lee's like, so Pat signs in and likes it. The counter should go from "1" to "2", and the server should then hold two likes for picture 2. I use Pat rather than Lee here because Lee has already liked picture 2. A second like from Lee might be refused or treated as an unlike by the server, and that behaviour is not what this test is about. With two different accounts the expected result is clear.

Reading a counter is currently written inline as a cast and `getText().toString()` chain, twice, in the first test. The new cases read counters seven more times, some of them inside `waitFor` lambdas. So I will add a small static helper next to `counted` and `shown` that takes the activity and a view id and returns the text. The two existing asserts in the first test will use it too. They keep the same expected values and check the same views, so that case loses nothing.

There are other ways to assert the result. One is to wait on `server.likes()` alone and skip the screen. But the reason for these cases is what the user sees after tapping, so waiting on the counter text comes first and the server check follows. Another is to check the heart icon's state. Apart from its visibility, which `counted` already uses as a readiness signal, these lines say nothing about how the heart changes after a like. The counter text is the observable I can state with confidence.

Timing needs care. The like request finishes asynchronously, just like the initial counter load. Every read after a click therefore goes through `StandIn.waitFor` on the counter text before anything else is asserted. The later server assertion does not race, because the counter can only have reached the new value after the server answered. Waiting on `counted(act)` before the click also keeps the tap from landing before the screen knows the starting count, which could otherwise let the initial load overwrite the incremented value.

Some edge cases matter. Each test gets a fresh stub server, so the like from one case cannot leak into another. The two-like expectation for picture 2 rests only on setUp's single like plus Pat's. The comment counter check in the zero-start like case guards against the screen bumping the wrong view. The stale-session test is left as it is; making Lee's token a field does not affect it, because it still signs in with "stale".

Here is an example with the new lines. Opening picture 1 with no session change gives "0" and "0". After `setSid(lee, 2)` and a tap, the likes counter shows "1", and `server.likes()` filtered on picture 1 has one entry. Opening picture 2 as Pat first shows "1" and "1". After the tap the likes counter shows "2" and the server count for picture 2 is 2. Before this change none of these outcomes were asserted anywhere.

Nothing outside this test class changes. The new code uses only calls the file already makes: `Core.setSid`, `Core.getInstance().isSigned()`, `server.likes()` with its `pic` field, `StandIn.waitFor`, and the view ids already referenced. No new imports are needed, since `TextView`, `Activity` and the assert methods are already imported.

@@ -57,16 +57,23 @@
      */
     private StubServer server;
 
+    /**
+     * Tokens of the two seeded accounts, kept so a test can sign in as either one with a session
+     * the server accepts.
+     */
+    private String pat;
+    private String lee;
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
         // Core needs a context before any seeding or screen runs; a plain throwaway Activity is
         // enough.
         StandIn.initCore(Robolectric.buildActivity(Activity.class).setup().get());
-        StandIn.seed("pat@site.example", "Pat", 2);
-        // seed returns the account's token, which the two requests below pass as the token
-        // parameter.
-        String lee = StandIn.seed("lee@site.example", "Lee", 0);
+        // seed returns the account's token; Lee's is passed as the token parameter by the two
+        // requests below, and both are kept for the like tests.
+        pat = StandIn.seed("pat@site.example", "Pat", 2);
+        lee = StandIn.seed("lee@site.example", "Lee", 0);
         // One like and one comment on picture 2 from this token are what make both counters read
         // "1" in the first test.
         StandIn.get("xml/addlike.php?pic=2&token=" + lee);
@@ -97,6 +104,11 @@
         // readiness check.
         return act.findViewById(R.id.imageHeart).getVisibility() == View.VISIBLE
                 && act.findViewById(R.id.imageCmnt).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of one counter view, read the same way for likes and comments. */
+    private static String counter(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
     }
 
     /** The downloaded picture is shown, not the loading stub. */
@@ -116,8 +128,8 @@
         // Author name, counters and image load separately; waiting on all three keeps the counter
         // asserts below from racing.
         StandIn.waitFor(() -> counted(act) && "Pat".equals(author.getText().toString()) && shown(img));
-        assertEquals("1", ((TextView) act.findViewById(R.id.textLikesCnt)).getText().toString());
-        assertEquals("1", ((TextView) act.findViewById(R.id.textCmntCnt)).getText().toString());
+        assertEquals("1", counter(act, R.id.textLikesCnt));
+        assertEquals("1", counter(act, R.id.textCmntCnt));
 
         act.findViewById(R.id.wrap_btn).performClick();
         assertTrue(act.isFinishing());
@@ -126,6 +138,15 @@
         // No buffer entry is pushed for this id, so the screen has nothing to show and finishes
         // during setup.
         assertTrue(Robolectric.buildActivity(LookLayout.class, none).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aPictureWithoutActivityShowsZeroCounters() throws Exception {
+        // setUp only likes and comments on picture 2, so picture 1 starts with nothing.
+        LookLayout act = open(1);
+        StandIn.waitFor(() -> counted(act));
+        assertEquals("0", counter(act, R.id.textLikesCnt));
+        assertEquals("0", counter(act, R.id.textCmntCnt));
     }
 
     @Test
@@ -188,4 +209,33 @@
         // The rejected request must leave no like on picture 1.
         assertTrue(server.likes().stream().noneMatch(l -> l.pic == 1));
     }
+
+    @Test
+    public void aSignedInLikeIsCountedAndStored() throws Exception {
+        // Lee's real token, so the server accepts the like.
+        Core.setSid(lee, 2);
+        LookLayout act = open(1);
+        // Waiting for the first load keeps it from overwriting the count after the tap.
+        StandIn.waitFor(() -> counted(act));
+        act.findViewById(R.id.likePanel).performClick();
+        StandIn.waitFor(() -> "1".equals(counter(act, R.id.textLikesCnt)));
+        assertTrue(Core.getInstance().isSigned());
+        // Exactly one like reaches the server, so a doubled request would fail here.
+        assertEquals(1, server.likes().stream().filter(l -> l.pic == 1).count());
+        // A like leaves the comment counter alone.
+        assertEquals("0", counter(act, R.id.textCmntCnt));
+    }
+
+    @Test
+    public void aLikeAddsToAnExistingCount() throws Exception {
+        // Picture 2 already has Lee's like from setUp; Pat adds a second one.
+        Core.setSid(pat, 1);
+        LookLayout act = open(2);
+        StandIn.waitFor(() -> counted(act) && "1".equals(counter(act, R.id.textLikesCnt)));
+        act.findViewById(R.id.likePanel).performClick();
+        StandIn.waitFor(() -> "2".equals(counter(act, R.id.textLikesCnt)));
+        assertTrue(Core.getInstance().isSigned());
+        assertEquals(2, server.likes().stream().filter(l -> l.pic == 2).count());
+        assertEquals("1", counter(act, R.id.textCmntCnt));
+    }
 }
